When the ad repository reports null for the lockscreen banner, adpBannerAds ignores it and observers keep the previous ads, so the lockscreen can go on offering banners that are no longer available. Observers holding ads should receive an empty list instead. Those that hold none should see nothing new.

The mediator's observer on nativeAdRepository.adpBannerAd forwards a value only when it is not null. A null emission has no branch at all, so _adpBannerAds keeps whatever list it last received. That was a deliberate choice, since the comment says observers keep the last non-null list. For banner ads it is the wrong choice, because the source no longer has a list while the UI is still told that it does.

I want to turn that null into an empty list. Passing the null on would push a null check onto every observer, while an empty list is a value the list type already allows. I also don't want to emit an empty list for every null. An observer that has never received ads gets no call today when the source emits null, and it should not start getting one. The empty list therefore goes out only when the current value of _adpBannerAds is a non-empty list, which also keeps repeated nulls from notifying observers again and again.

Suppose the source emits a list with one ad and then null. At present adpBannerAds still holds the one-ad list after the null. With the new branch it holds an empty list, and a second null changes nothing because the current value is already empty. If null is the very first emission, the value stays unset both now and afterwards. Non-null lists, including empty ones, are forwarded exactly as before.

The visible difference for observers is that an empty list can now follow a filled one, so the comments on the mediator and on loadAdpAd should say so. I still have to check that the banner UI hides itself on an empty list, and that the repository does not emit null merely because a reload has begun, since that would briefly blank the banner. A test should keep adpBannerAds actively observed and pin down three sequences: ads then null, null first, and ads followed by two nulls with only one empty emission.

@@ -35,17 +35,23 @@
         get() = _adpBannerAds
 
     init {
-        // Null emissions are dropped, so observers keep the last non-null list. The mediator only
-        // listens to the source while adpBannerAds has active observers.
-        _adpBannerAds.addSource(nativeAdRepository.adpBannerAd) {
-            if (it != null) {
-                _adpBannerAds.value = it
+        // A null emission means there are no banner ads any more, so a list delivered earlier is
+        // replaced by an empty one. If no ads are held, the null is dropped and observers are not
+        // notified. The mediator only listens to the source while adpBannerAds has active
+        // observers.
+        _adpBannerAds.addSource(nativeAdRepository.adpBannerAd) { ads ->
+            if (ads != null) {
+                _adpBannerAds.value = ads
+            } else if (_adpBannerAds.value?.isNotEmpty() == true) {
+                _adpBannerAds.value = emptyList()
             }
         }
     }
 
     /**
-     * Nothing is returned here; any loaded ads reach observers through adpBannerAds.
+     * Nothing is returned here; any loaded ads reach observers through adpBannerAds. If the
+     * repository reports null while earlier ads are still held there, observers receive an empty
+     * list and should stop showing those ads.
      */
     fun loadAdpAd() {
         nativeAdRepository.loadLockscreenAdpBannerAd()
